The passkey test only checks Base64 conversion at one length in each direction. The provider's "-_8" and "AQI" need exactly one '=' of padding, and the only salt sent is "+/8=". Outputs that need two padding characters or none are never checked, and neither are salts of those lengths. A create whose registration has no PRF block, and whose follow-up assertion then fails, is never exercised either. The test should pin down the padded standard Base64 answer and the unpadded URL-safe request for every padding length, plus that failure path.

The test drives the `belnerio/passkey_prf` channel against a proxied `ICredentialManager`. The proxy records each request's JSON in `asked`. It answers with whatever `registration` or `authentication` holds, and fails through `onError` when the field is null. The proxy is installed inline inside `createAndAssertAnswerThePrfKey` as one long `service("credential", ...)` lambda. Every create and assert call in `createAndAssertAnswerThePrfKey` goes through `prf(method, credentialId)`, which always sends the salt "+/8=".

Base64 conversion is checked in two directions. Outgoing, the salt "+/8=" is asserted to go out as "-_8" in the request's `extensions.prf.eval.first`. Incoming, the provider's "-_8" comes back as "+/8=" and "AQI" comes back as "AQI=". Every one of these values is a two-byte quantity, which needs exactly one padding character. If the plugin padded by appending a single '=' when the length is not a multiple of four, or trimmed only one trailing '=', every assertion here would still pass. That gap is real, and it sits right at the point the class comment promises: the answer is "padded standard Base64". The same goes for the salt, which has only ever been one shape.

There is a second gap in the create fallback. When the registration has no PRF block, create asserts the new credential. The test covers that assertion succeeding. It also covers a create that fails outright, and a disabled PRF block that leads to no follow-up. It never covers the follow-up assertion itself failing. The header says both operations answer null when no PRF output comes back. A create whose fallback assertion fails should therefore answer null, after exactly two requests, with the second one allowing the freshly registered id.

To write a second test method, it needs the same provider. Copying the seventeen lines of lambda would be awkward. Instead I move the `service(...)` call unchanged into a helper, `provide()`, which both the existing test and the new one call. The lambda only reads the `asked`, `registration` and `authentication` fields, so it behaves the same inside a method. I declare the helper `throws Exception`. Both callers already declare that, and it saves me guessing whether `service` throws anything checked.

The salt also has to vary, so `prf` gains an overload taking the salt. The old two-argument form delegates with "+/8=", so every existing call, including `prf("assert", null)` in the bad-arguments test, sends exactly what it sends today. I considered passing the salt through `answer(...)` directly in the new test. The overload keeps the rpId and credentialId plumbing in one place, which reads better.

I also considered folding the new cases into the end of the existing test. That test's last line asserts `asked.size()` is 8, and it walks through a careful sequence whose request indices are spelled out in comments. Appending there would mean renumbering that reasoning. A fresh test with its own `start(null, false)` and its own index count is cleaner. It starts from an empty `asked`, because the field is per-instance and JUnit makes a new instance per test.

Now the concrete values. The provider output "AQ" is the single byte 0x01, so its padded standard form is "AQ==" with two '=' characters. The output "-_-_" is three bytes, fb ff bf, so it needs no padding and becomes "+/+/", which checks the alphabet swap at a length where padding cannot hide a mistake. The output "AQID" is 01 02 03 and must come back unchanged. Outgoing, the salt "AQ==" must go out as "AQ", "AQID" as "AQID", and "+/+/" as "-_-_". An implementation that merely swaps characters and appends one '=' would answer "AQ=" for the first case. The new assertion catches that, where the current lines cannot.

The sequence in the new test runs like this. First, a create with the default salt and registration `withPrf("AQ")` answers credentialId cred-1 and key "AQ==", with request 0 carrying "-_8" and rp.example. Second, a create with salt "AQ==" and registration `withPrf("-_-_")` answers key "+/+/", with request 1 carrying "AQ". Third, an assert for cred-5 with salt "AQID" and authentication `withPrf("AQID")` answers cred-5 and "AQID", with request 2 carrying "AQID" and allowing cred-5. This also reconfirms that the requested id, not the provider's "cred-1", is reported. Finally, registration "{'id': 'cred-2'}" with authentication null and salt "+/+/" answers null. Request 3 is the creation with "-_-_" for rp.example, request 4 is the follow-up allowing cred-2, and the total is five.

One assumption deserves naming. The fallback assertion is expected to allow the registration's own id, cred-2 here. The existing test shows this with cred-1 at request 2, where the registration id happened to coincide with the default. Using a different id in the new case makes the link unambiguous. I also assume a one-byte PRF output is relayed without length validation. The header says nothing about a length check, and the existing test already relays two-byte outputs, so this is probably safe.

Nothing existing gets loosened. `createAndAssertAnswerThePrfKey` keeps every assertion and its count of eight. It just calls `provide()` where the lambda used to sit. `argumentsComeFirstAndAnActivityIsNeeded` is untouched apart from going through the delegating `prf`. The class comment gains a sentence saying the conversion is checked at every padding length and that a failing follow-up also gives null, so the header keeps describing what the file covers.

For the comments inside the new test, I follow the file's habit of explaining each expected value next to its assertion. I use single-quoted JSON for the registration text, as `withPrf` already does.

@@ -4,7 +4,8 @@
  * registers a passkey with a PRF salt and, when the registration has no PRF block at all, asserts
  * the new credential to get one. assert asks for a named credential. Both answer the credential id
  * and the PRF output as padded standard Base64, or null when none comes back, and arguments are
- * checked before an activity is needed.
+ * checked before an activity is needed. The Base64 conversion is checked at every padding length in
+ * both directions, and a create whose follow-up assertion fails also answers null.
  */
 package app.bridge;
 
@@ -39,8 +40,12 @@
     }
 
     Object prf(String method, String credentialId) {
+        return prf(method, credentialId, "+/8=");
+    }
+
+    Object prf(String method, String credentialId, String salt) {
         // The salt is standard Base64 with padding.
-        return answer("belnerio/passkey_prf", method, args("rpId", "rp.example", "salt", "+/8=", "credentialId", credentialId));
+        return answer("belnerio/passkey_prf", method, args("rpId", "rp.example", "salt", salt, "credentialId", credentialId));
     }
 
     /** A request's PRF input, and its relying party or the credential it allows. */
@@ -52,23 +57,7 @@
 
     @Test
     public void createAndAssertAnswerThePrfKey() throws Exception {
-        service("credential", ICredentialManager.class, (proxy, method, arguments) -> {
-            if (method.getName().equals("executeCreateCredential")) {
-                asked.add(new JSONObject(((CreateCredentialRequest) arguments[0]).getCredentialData().getString(BUNDLE_KEY_REQUEST_JSON)));
-                ICreateCredentialCallback callback = (ICreateCredentialCallback) arguments[1];
-                // A null answer makes the provider fail through onError.
-                if (registration == null) callback.onError("failed", null);
-                else callback.onResponse(new CreateCredentialResponse(new CreatePublicKeyCredentialResponse(registration).getData()));
-            } else if (method.getName().equals("executeGetCredential")) {
-                asked.add(new JSONObject(((GetCredentialRequest) arguments[0]).getCredentialOptions().get(0)
-                        .getCredentialRetrievalData().getString(BUNDLE_KEY_REQUEST_JSON)));
-                IGetCredentialCallback callback = (IGetCredentialCallback) arguments[1];
-                if (authentication == null) callback.onError("failed", null);
-                else callback.onResponse(new GetCredentialResponse(new Credential(PublicKeyCredential.TYPE_PUBLIC_KEY_CREDENTIAL,
-                        new PublicKeyCredential(authentication).getData())));
-            }
-            return null;
-        });
+        provide();
         registration = withPrf("-_8");
         start(null, false);
         assertEquals(true, answer("belnerio/passkey_prf", "availability", null));
@@ -106,6 +95,32 @@
     }
 
     @Test
+    public void everyPaddingLengthConvertsBothWays() throws Exception {
+        provide();
+        start(null, false);
+        // AQ is one byte, so its padded standard form needs two padding characters.
+        registration = withPrf("AQ");
+        assertEquals(Map.of("credentialId", "cred-1", "key", "AQ=="), prf("create", null));
+        // -_-_ is three bytes: no padding, only the alphabet changes.
+        registration = withPrf("-_-_");
+        assertEquals(Map.of("credentialId", "cred-1", "key", "+/+/"), prf("create", null, "AQ=="));
+        authentication = withPrf("AQID");
+        assertEquals(Map.of("credentialId", "cred-5", "key", "AQID"), prf("assert", "cred-5", "AQID"));
+        // Salts lose all their padding and switch to the URL-safe alphabet.
+        assertEquals(List.of("-_8", "rp.example"), asked(0));
+        assertEquals(List.of("AQ", "rp.example"), asked(1));
+        assertEquals(List.of("AQID", "cred-5"), asked(2));
+
+        // No PRF block at creation and a failing follow-up assertion of cred-2 give null.
+        registration = "{'id': 'cred-2'}";
+        authentication = null;
+        assertNull(prf("create", null, "+/+/"));
+        assertEquals(List.of("-_-_", "rp.example"), asked(3));
+        assertEquals(List.of("-_-_", "cred-2"), asked(4));
+        assertEquals(5, asked.size());
+    }
+
+    @Test
     public void argumentsComeFirstAndAnActivityIsNeeded() {
         start(null, true);
         // A missing rpId or salt gives bad_args even for an unknown method, and assert also needs
@@ -120,4 +135,25 @@
         // After leave, availability is false and create answers unavailable.
         assertEquals("unavailable", prf("create", null));
     }
+
+    /** Installs the recording credential manager, which answers with registration and authentication. */
+    void provide() throws Exception {
+        service("credential", ICredentialManager.class, (proxy, method, arguments) -> {
+            if (method.getName().equals("executeCreateCredential")) {
+                asked.add(new JSONObject(((CreateCredentialRequest) arguments[0]).getCredentialData().getString(BUNDLE_KEY_REQUEST_JSON)));
+                ICreateCredentialCallback callback = (ICreateCredentialCallback) arguments[1];
+                // A null answer makes the provider fail through onError.
+                if (registration == null) callback.onError("failed", null);
+                else callback.onResponse(new CreateCredentialResponse(new CreatePublicKeyCredentialResponse(registration).getData()));
+            } else if (method.getName().equals("executeGetCredential")) {
+                asked.add(new JSONObject(((GetCredentialRequest) arguments[0]).getCredentialOptions().get(0)
+                        .getCredentialRetrievalData().getString(BUNDLE_KEY_REQUEST_JSON)));
+                IGetCredentialCallback callback = (IGetCredentialCallback) arguments[1];
+                if (authentication == null) callback.onError("failed", null);
+                else callback.onResponse(new GetCredentialResponse(new Credential(PublicKeyCredential.TYPE_PUBLIC_KEY_CREDENTIAL,
+                        new PublicKeyCredential(authentication).getData())));
+            }
+            return null;
+        });
+    }
 }
